The history tests leave several behaviours of the tab unchecked. Only the first row and the very last row of the paged list are looked at, so a wrong row in between or a disturbed row after loading more would go unnoticed. The detail screen is only opened from a single-order list. Nothing checks that a row opens its own order, or what an unpaid order offers. The adapter check never covers a paid order that offers both buttons, nor row prices and statuses. The receipt check would also pass if the mail were sent twice. These gaps should be covered.

The test class drives the history tab through AppDriver and checks three things today. The paging test places 21 orders, waits for the first page, and asserts row 0 before loading more and row 20 after it. The detail test places one paid order, clicks position 0, sends the receipt and orders again. The adapter test parses three orders with GsonFactory and checks each title and the visibility of the receipt and next buttons on HistoryItemFragment. Each of these leaves an obvious hole next to what it already does.

In the paging test, the rows between the first and the last are never looked at. Row 0 shows "Guthaben 15\u00a0€" at "15,00\u00a0€", pending, no gift, and row 20 shows the gift order at "15,50\u00a0€", paid. An adapter that, for example, put the gift order at position 19 and duplicated something at 20 would still be caught, but one that mixed up order within the first page, or that disturbed the rows already shown when the second page arrives, would not. Positions 0 to 19 all hold the twenty product-0 orders placed after the gift order. So row 19 must read exactly like row 0, both before the load-more click and after it. After the click, rows 0 and 19 must also be unchanged. That shows the second page is appended and does not replace the first. I add those assertRow calls in the existing loop, so they run on both visits, and I mend the comment around the load-more step to say the first page stays in place.

The detail test clicks position 0 of a one-order list. That can never show that the click opens the clicked order rather than, say, the first or the newest one. The fix is a second test that places two orders and remembers both ids, since placeOrder answers the new order's id. Rows run newest first, as the paging test establishes, so position 0 must show the second id and position 1 the first. To get from the detail screen back to the list, I use app.root().clearBackStack(), which the paging test already uses. That test also waits for a new adapter instance afterwards, because clearing the back stack reloads the first page. I copy that wait exactly, so the click at position 1 goes to the reloaded list and not a stale adapter. I wait for the adapter's count to reach at least 2 rather than exactly 2. With a short first page I am not certain whether a load-more footer is still counted, and "at least" is all the clicks need.

Clicking a row and reading the top fragment is now needed in three places. I pull it into a private helper that performs the item click, runs AppDriver.idle() so the fragment transaction happens, and answers app.top().getView(). The detail test today passes 0 as both position and id to performItemClick. The helper passes the adapter's own item id for that position instead, so that the id matches the row at any position. The old comment about idle moves into the helper's javadoc, because that is now where the idle happens.

The detail test's outbox check uses anyMatch on mails containing "Ihr Beleg zur Bestellung " followed by the id. That passes if the receipt is mailed twice, for instance if the click handler fired the request once per click listener, or if a retry resent it. Ids are unique per placed order, so the outbox, even though TestBackend.SERVER is shared across tests, should hold exactly one mail naming this id. Counting the matches with filter and count, and asserting 1, is strictly sharper than anyMatch: one mail still passes, and none still fails. The comment above it changes from "a mail" to "exactly one mail".

The unpaid path of the detail screen is untested end to end. The adapter test covers a pending PayPal order through HistoryItemFragment.newInstance, but never through a real click from the list and never with a reorder. The paging test shows that placeOrder(0, NUMBER, false, false) yields a pending, non-gift order titled "Guthaben 15\u00a0€". The detail test's placeOrder(1, NUMBER, false, true) can mail a receipt, which only paid orders offer, so the last flag is the paid one. A new test places one unpaid product-0 order and opens it from the list. It expects the same title on the detail screen as on the row, because the adapter test already shows that row and detail titles agree. It expects no receipt button and a visible next button. Clicking next must open PaymentMethodsFragment.

For the reorder argument of that unpaid test, I do not know product 0's exact name from the backend. I do know it is not "guthabencode-15", which is product 1. Asserting that the Order argument's product name differs from "guthabencode-15" is weaker than an equality. It still catches a fragment that hard-codes or caches the product it reorders instead of taking it from the order shown. That needs assertNotEquals, so I add its static import next to assertEquals.

The adapter test has a rule gap too. Its three orders give receipt/next pairs of GONE/VISIBLE for SEPA, VISIBLE/GONE for the auto top-up and GONE/VISIBLE for pending. No order shows both buttons, which is what a paid, non-SEPA, non-auto order should do. I add a fourth order, aufladen-15 delivered as pin, paid by PayPal. Following the naming that turns aufladen-20 into "Guthaben 20\u00a0€", its title should be "Guthaben 15\u00a0€", which is also what the list shows for product 0. Its action pair is VISIBLE/VISIBLE. The comment that says each order covers one rule for the detail buttons is updated to name the fourth order.

The same loop only checks the title of the adapter row, although assertRow shows that rows also carry a price and a status. orderJson gives each product a price equal to its name's digits with two zeros appended. So aufladen-20 has price 2000, and with the price in cents, as the list's "15,00\u00a0€" for a 15 euro product suggests, the row should read "20,00\u00a0€". Likewise auto-15 gives "15,00\u00a0€", aufladen-25 gives "25,00\u00a0€" and aufladen-15 gives "15,00\u00a0€". The statuses map as the list shows them: "paid" reads "Bezahlt" and "pending" reads "In Bearbeitung". I keep the row view in a local so the four checks share one getView call.

I loop over orders.length instead of a literal 3, so the arrays and the JSON cannot drift apart silently. Before the loop I also assert that the adapter reports as many rows as orders were parsed. That is a cheap guard that getView(i, …) is not reading past what the adapter thinks it has.

I deliberately do not test the receipt request while offline, or a failing load-more. Both need to wait for a failure whose visible sign I cannot name from the ids and strings this class already uses. Waiting for the absence of something with a single idle pass is exactly what the class header warns against. The payment method name in the adapter rows also stays unchecked. The JSON sets it to 'x', while the list shows "PayPal", and I cannot tell from here whether the row shows the name or maps the id.

Taking an example, under the present lines a history that showed the pending order at position 1 and the newer paid one at position 0, but opened the newest order for every click, passes all tests. Under the new lines, openDetails(list, 1) reads the newer id where String.valueOf(older) is expected and fails. Likewise, an adapter that rendered aufladen-20 at "2.000,00\u00a0€" passes today and fails the new price check against "20,00\u00a0€".

Nothing here changes what the existing assertions accept, apart from the outbox check becoming exact. The class header comment gets rewritten to describe the two new detail tests and the wider adapter checks, so it stays a true summary of the file.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the order history tab, driven through AppDriver against TestBackend, with
  * each test starting from a freshly logged-in account. One test walks the tab from offline through
- * the empty state to paging. One opens an order's detail screen to mail the receipt and order the
- * product again. The last builds HistoryAdapter and HistoryItemFragment directly from orders
- * parsed by GsonFactory, to check titles and which detail buttons show. Asynchronous loads are
+ * the empty state to paging, checking that the first page stays in place when more is loaded. One
+ * opens a paid order's detail screen to mail the receipt exactly once and order the product again.
+ * One checks that clicking a row opens that row's order, newest first. One opens an unpaid order,
+ * which offers no receipt but can be ordered again. The last builds HistoryAdapter and
+ * HistoryItemFragment directly from orders parsed by GsonFactory, to check titles, prices,
+ * statuses and which detail buttons show. Asynchronous loads are
  * awaited with TestBackend.waitFor rather than assumed done after one idle pass.
  */
 package net.cytenix.alphacomm.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +80,16 @@
         assertEquals("PayPal", AppDriver.text(row, R.id.payment_method_name));
         assertTrue(AppDriver.text(row, R.id.date).length() > 0);
         assertEquals(gift ? View.VISIBLE : View.GONE, row.findViewById(R.id.is_gift).getVisibility());
+    }
+
+    /**
+     * Clicks the row at position and answers the view of the detail fragment it opens. idle lets
+     * the fragment transaction run before app.top() is read.
+     */
+    private View openDetails(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        AppDriver.idle();
+        return app.top().getView();
     }
 
     @Test
@@ -116,11 +130,16 @@
             TestBackend.waitFor(() -> list.getAdapter() != first);
             assertEquals(1, list.getFooterViewsCount());
             assertRow(list, 0, "Guthaben 15\u00a0€", "15,00\u00a0€", "In Bearbeitung", false);
+            // The last row of the first page is still one of the twenty newer orders.
+            assertRow(list, 19, "Guthaben 15\u00a0€", "15,00\u00a0€", "In Bearbeitung", false);
             // Loading more fetches only the 21st order. With nothing left to load, the footer goes
-            // and the count is exactly 21, now without a footer.
+            // and the count is exactly 21, now without a footer. The first page stays in place,
+            // so the new order is appended after row 19.
             list.findViewById(R.id.load_more).performClick();
             TestBackend.waitFor(() -> list.getFooterViewsCount() == 0);
             assertEquals(21, list.getAdapter().getCount());
+            assertRow(list, 0, "Guthaben 15\u00a0€", "15,00\u00a0€", "In Bearbeitung", false);
+            assertRow(list, 19, "Guthaben 15\u00a0€", "15,00\u00a0€", "In Bearbeitung", false);
             assertRow(list, 20, "Guthabencode 15 €", "15,50\u00a0€", "Bezahlt", true);
         }
     }
@@ -132,18 +151,17 @@
         long id = AppDriver.placeOrder(1, NUMBER, false, true);
         ListView list = open("history").findViewById(R.id.history);
         TestBackend.waitFor(() -> list.getAdapter() != null);
-        // Position 0 is the only order; idle lets the fragment transaction run before app.top() is
-        // read.
-        list.performItemClick(null, 0, 0);
-        AppDriver.idle();
-        View details = app.top().getView();
+        // Position 0 is the only order.
+        View details = openDetails(list, 0);
         assertEquals(String.valueOf(id), AppDriver.text(details, R.id.order_id));
 
         details.findViewById(R.id.get_receipt).performClick();
         // The receipt request is asynchronous, so the test waits for the success toast and then
-        // looks in the server's outbox for a mail naming this order id.
+        // looks in the server's outbox for exactly one mail naming this order id, so the receipt
+        // is not sent twice.
         TestBackend.waitFor(() -> app.activity.getString(R.string.receipt_was_successfully_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestBackend.SERVER.getOutbox().stream().anyMatch(mail -> mail.contains("Ihr Beleg zur Bestellung " + id)));
+        assertEquals(1, TestBackend.SERVER.getOutbox().stream()
+                .filter(mail -> mail.contains("Ihr Beleg zur Bestellung " + id)).count());
 
         // The next button orders again: it opens PaymentMethodsFragment with an Order argument
         // whose product is the one bought before.
@@ -153,6 +171,45 @@
         assertEquals("guthabencode-15", ((Order) app.top().getArguments().getSerializable("order")).getProduct().getName());
     }
 
+    @Test
+    public void detailsOpenTheOrderOfTheClickedRow() {
+        // Rows run newest first, so the order placed second is at position 0 and the one placed
+        // first at position 1.
+        long older = AppDriver.placeOrder(0, NUMBER, false, false);
+        long newer = AppDriver.placeOrder(1, NUMBER, false, true);
+        ListView list = open("history").findViewById(R.id.history);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        View details = openDetails(list, 0);
+        assertEquals(String.valueOf(newer), AppDriver.text(details, R.id.order_id));
+
+        // Clearing the back stack returns to the list and reloads its first page, detected as a
+        // new adapter instance, before the second row is clicked.
+        ListAdapter first = list.getAdapter();
+        app.root().clearBackStack();
+        TestBackend.waitFor(() -> list.getAdapter() != first);
+        details = openDetails(list, 1);
+        assertEquals(String.valueOf(older), AppDriver.text(details, R.id.order_id));
+    }
+
+    @Test
+    public void detailsOfAnUnpaidOrderOfferNoReceiptButOrderAgain() {
+        AppDriver.placeOrder(0, NUMBER, false, false);
+        ListView list = open("history").findViewById(R.id.history);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        View details = openDetails(list, 0);
+        // The detail title matches the row title, and an unpaid order has no receipt to send.
+        assertEquals("Guthaben 15\u00a0€", AppDriver.text(details, R.id.product_title_text));
+        assertEquals(View.GONE, details.findViewById(R.id.get_receipt).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.next).getVisibility());
+
+        // Ordering again still works; product 0 is not the guthabencode product of the paid
+        // detail test, so the argument carries this order's product rather than a fixed one.
+        details.findViewById(R.id.next).performClick();
+        AppDriver.idle();
+        assertTrue(app.top() instanceof PaymentMethodsFragment);
+        assertNotEquals("guthabencode-15", ((Order) app.top().getArguments().getSerializable("order")).getProduct().getName());
+    }
+
     /**
      * Gson's fromJson reads leniently, so the single-quoted JSON parses. The price is the product
      * name's digits with two zeros appended, so "aufladen-20" gives a price of 2000.
@@ -165,23 +222,33 @@
 
     @Test
     public void titlesComeFromTheCategoriesAndOnlyPaidOrdersNotBySepaOfferTheReceipt() {
-        // A paid SEPA order, a paid auto top-up by credit card and a pending PayPal order, each
-        // covering one rule for the detail buttons.
+        // A paid SEPA order, a paid auto top-up by credit card, a pending PayPal order and a paid
+        // PayPal order, each covering one rule for the detail buttons.
         OrderDto[] orders = GsonFactory.create().fromJson("[" + orderJson("aufladen-20", "pin", "paid", "sepa-direct-debit")
                 + "," + orderJson("auto-15", "direct", "paid", "creditcard")
-                + "," + orderJson("aufladen-25", "pin", "pending", "paypal") + "]", OrderDto[].class);
+                + "," + orderJson("aufladen-25", "pin", "pending", "paypal")
+                + "," + orderJson("aufladen-15", "pin", "paid", "paypal") + "]", OrderDto[].class);
         // Fetches the providers into a TestBackend.Result and blocks on await, because
         // HistoryAdapter needs the providers to turn product ids into category titles.
         TestBackend.Result<ProviderDto[]> providers = new TestBackend.Result<>();
         Singletons.getRestApi().getProviders(providers);
         HistoryAdapter adapter = new HistoryAdapter(app.activity, new ArrayList<>(Arrays.asList(orders)), providers.await().payload);
-        String[] titles = {"Guthaben 20\u00a0€", "Automatische Aufladung 15\u00a0€", "Guthaben 25\u00a0€"};
+        String[] titles = {"Guthaben 20\u00a0€", "Automatische Aufladung 15\u00a0€", "Guthaben 25\u00a0€", "Guthaben 15\u00a0€"};
+        // Prices are in cents, so 2000 reads as 20,00 €.
+        String[] prices = {"20,00\u00a0€", "15,00\u00a0€", "25,00\u00a0€", "15,00\u00a0€"};
+        String[] statuses = {"Bezahlt", "Bezahlt", "In Bearbeitung", "Bezahlt"};
         // Receipt and "send again": SEPA offers no receipt, an auto top-up is not sent again, an
-        // unpaid order has no receipt.
-        int[][] actions = {{View.GONE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}};
+        // unpaid order has no receipt, and a paid PayPal order offers both.
+        int[][] actions = {{View.GONE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE},
+                {View.VISIBLE, View.VISIBLE}};
+        assertEquals(orders.length, adapter.getCount());
         open("history");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], AppDriver.text(adapter.getView(i, null, null), R.id.order_id));
+        for (int i = 0; i < orders.length; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(titles[i], AppDriver.text(row, R.id.order_id));
+            assertEquals(prices[i], AppDriver.text(row, R.id.product_price));
+            assertEquals(statuses[i], AppDriver.text(row, R.id.status));
+            assertTrue(AppDriver.text(row, R.id.date).length() > 0);
             // Shows each order's detail fragment on top, then compares its title and button
             // visibilities with entry i of titles and actions.
             app.activity.showFragment(HistoryItemFragment.newInstance(orders[i]));
